The chapter list screen always shows the same fixed title, "章节列表", whichever course it was opened for, so someone moving between courses cannot tell from the title bar which one they are in. Let the screen that opens it optionally supply its own title text. A long title should stay on one line and be cut with an ellipsis. When no title or a blank one is supplied, the current title must still appear.

Today findViews looks up its title widgets and then calls titleText.setText with the literal "章节列表". Nothing about the course or the launching screen feeds into that text, so two different courses get an identical heading. The screen that opens this one probably knows the course name already, because it has just let the user pick the course. What is missing is a way to hand that name over.

The most direct idea is to take a name from the course object itself, but I would have to check which text it offers and whether that suits a title bar, and it would change the heading for every existing caller at once. An optional string in the intent is safer: the opener decides, and an opener that does nothing keeps what it has. I make the key a public constant, EXTRA_TITLE, so that callers do not have to retype a bare string, and I give it the specific value "chapter_list_title" rather than plain "title", which an existing caller could already be sending for some other purpose. The click listeners that take a ChapterListActivity in their constructors are unaffected, since no existing member changes.

I read the extra in a small showTitle method, called at the point where the fixed text is set now, after the widgets have been looked up. Reading it straight from getIntent() there means no additional field and no reliance on when some other method fills one. With no extra, getStringExtra returns null and the heading is "章节列表", as now. With "高等数学" the present lines still show "章节列表", because the extra is ignored, while the new ones show "高等数学". With a value of three spaces, the trimmed text has length 0, so the default appears instead of an empty bar.

Course names can be long, and the title shares its bar with other widgets such as shareImage, so a supplied title could wrap and upset the layout. I therefore set single-line mode and an end ellipsis, but only when a supplied title is used; the default path touches nothing except the text, so its appearance stays whatever the layout gives it. Single-line mode also keeps a line break inside a supplied name from producing a second row. Ellipsizing needs TextUtils.TruncateAt, hence one new import from the platform. The isBuy branch that follows only deals with other widgets, so a supplied title appears for bought and unbought courses alike.

A test should start the activity with no extra and expect "章节列表", with a blank extra and expect the same, and with "  高等数学 " and expect the trimmed name. A fourth case with a very long name should confirm that the title view stays at one line. It is worth running the supplied-title case with isBuy both true and false, to pin down that the heading does not depend on that flag.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.course.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +48,30 @@
 
     private CourseVideoFragment chapterFragment;
 
+    /**
+     * Optional intent extra (String): the text to show in the title bar, for example the course
+     * name. When it is left out or blank, DEFAULT_TITLE is shown.
+     */
+    public static final String EXTRA_TITLE = "chapter_list_title";
+
+    private static final String DEFAULT_TITLE = "章节列表";
+
+    /**
+     * Shows the title passed by the opening screen, or the default one if there is none.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0){
+            titleText.setText(DEFAULT_TITLE);
+            return;
+        }
+
+        // A passed title can be of any length, so keep it on one line of the title bar.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(title.trim());
+    }
+
     @Override
     public TitleBar createTitleBar() {
         return null;
@@ -68,7 +93,7 @@
         tipText = (TextView) findViewById(R.id.unread_message_count);
         shareImage = (ImageView) findViewById(R.id.title_share_image);
 
-        titleText.setText("章节列表");
+        showTitle();
 
         if (isBuy){
             backImage.setVisibility(View.GONE);
